Loading new book ids from Firebase gives no clue when it fails. If the node is missing or the read is cancelled, nothing is recorded. If the node holds something other than a string, the resulting ClassCastException does not say which node is at fault. We want each of these outcomes to be traceable from the device log, with no change to what callers get.

The listener in getNewBookIds has three unsuccessful outcomes, and none is properly diagnosable. When aDataSnapshot.exists() is false, onDataChange simply falls through. When the read is cancelled, onCancelled has an empty body, so the DatabaseError that carries the reason is thrown away. When the node holds another type, the cast to String? throws a ClassCastException that names the classes but not the database node. In the first two cases childApiCallback is never handed to a task, so a screen waiting for new books just sees nothing happen. HomeReadViewModel passes "1" and HomeMathViewModel passes "2" as the engine type, so a log line also has to say which node was read.

I want to log through android.util.Log, since this is Android code and that needs no new dependency. The node name can come from aDatabaseReference.key, because the same reference is the one the listener is registered on. That is better than repeating literal node names in the messages, where they could drift from the real path. Calling childApiCallback on failure would be the other obvious route, but it would change what callers receive, and how they would treat a failure still has to be checked. Logging is enough to make the cause findable.

Two examples show the difference. If the node does not exist, the present code finishes onDataChange without a trace; the new code still starts no task, but writes a warning with the node name. If the node holds a JSON array, the value arrives as a list and the cast throws. With the new code, an error line first gives the node name and the stored class, and then the same cast throws as before. I keep that exception on purpose, because swallowing it would turn a visible data fault into a silent one. For a string value the task receives the same aGetBooksId as today and nothing extra is logged.

For a cancelled read, for instance one refused by the database rules, I log the code and message from databaseError and pass databaseError.toException() as the throwable, so the log keeps the full cause. The comment above onCancelled says that a cancelled read does nothing, which stops being true, so it has to be reworded. I log only the type of an unexpected value and not its content, since the content may be large and the type already explains the failure. One case stays uncovered: a device that is offline with no cached data may get neither callback for a while, and these messages cannot report that.

A test should drive the listener with a missing snapshot, a list value, a string value and a cancellation. It should check that the first and last each log one warning and start no task, that the list logs an error and still throws ClassCastException, and that the string starts one task without any warning. Local JVM tests will need android.util.Log stubbed or mocked.

@@ -15,9 +15,12 @@
 import com.google.firebase.database.ValueEventListener
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import realm.RealmBooksAsyncTask
 
 object Util_2 {
+    private const val TAG = "Util_2"
+
     fun getNewBookIds(
         activity: Activity?,
         engineType: String,
@@ -35,9 +38,18 @@
         val newBookIdsReferenceListener = object : ValueEventListener {
             override fun onDataChange(aDataSnapshot: DataSnapshot) {
                 if (aDataSnapshot.exists()) {
+                    val aStoredValue = aDataSnapshot.value
+                    if (aStoredValue !is String) {
+                        // Only the type is logged, because the content may be large.
+                        Log.e(
+                            TAG,
+                            "Node ${aDatabaseReference.key} must hold a string but holds " +
+                                "${aStoredValue?.javaClass?.name}"
+                        )
+                    }
                     // The value is cast to a nullable String, so the node must hold a string; any
                     // other stored type throws ClassCastException.
-                    val aGetBooksId = aDataSnapshot.value as String?
+                    val aGetBooksId = aStoredValue as String?
                     val aRealmBooksAsyncTask = RealmBooksAsyncTask(
                         activity,
                         childApiCallback,
@@ -52,12 +64,21 @@
                     )
                     // Runs once with the current value, starting a single task.
                     aRealmBooksAsyncTask.execute()
+                } else {
+                    Log.w(TAG, "Node ${aDatabaseReference.key} has no data, no task started")
                 }
             }
 
-            // A cancelled read does nothing, so no task starts and the callback is not handed to
+            // A cancelled read is only logged: no task starts and the callback is not handed to
             // anything.
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.w(
+                    TAG,
+                    "Read of node ${aDatabaseReference.key} cancelled, " +
+                        "code ${databaseError.code}: ${databaseError.message}",
+                    databaseError.toException()
+                )
+            }
         }
         // This listener is removed after the first value, so calls do not accumulate listeners.
         aDatabaseReference.addListenerForSingleValueEvent(newBookIdsReferenceListener)
